On the account screen, each parent-guard and health-guard item shows whether it is on only through a check icon and the label color, and the red dot on each card is likewise purely visual. With a screen reader, an item that is on and an item that is off both come across as just the feature name, so a parent cannot learn which protections still need attention. Every guard item should be announced with its name and its on or off state, and each red dot should say what it means. What the screen looks like must stay the same.

The two update methods receive one Boolean per guard feature and turn each of them into two visual signals. The check icon becomes VISIBLE or INVISIBLE, and the label takes one of two text colors, "#E5000000" for on and "#42000000" for off. Neither signal reaches TalkBack. A text color is never spoken, and an INVISIBLE icon is skipped entirely. The label text itself is only the feature name that initData assigns, such as "久坐提醒", and it does not depend on the state.

Two concrete values show the gap. With timeControl = true, the present lines show the icon and set the dark color, and the only text on the label is "时长管控". With timeControl = false, they hide the icon and set the pale color, and the text is still "时长管控". The state is therefore missing from what a screen reader gets. The icon could carry a description in the item layout, which I still have to check, but even then the off state would only be expressed by silence.

The natural place to fix this is where the state is already applied, because the words then always change together with the icon and the color. The same two statements are repeated for all ten items, four in the parent card and six in the health card. Adding a third statement ten times would make it easy to forget one item or to pair a label with the wrong Boolean. I prefer to move the per-item work into one private method, updateProtectItem, which takes the check icon, the name view and the enabled flag. Each item then becomes one call, and the on/off wording exists only once.

I pass the two views rather than the item binding. The include bindings probably share one generated class, but these lines do not establish that, whereas the views only need to be a View and a TextView. The label already accepts text and setTextColor, so TextView is the fitting type, and it needs one new import. The colors and the VISIBLE/INVISIBLE choice move over with the same values. The comment that explains them moves too, since it describes every item and not just the first one.

For the wording, I set contentDescription on the label and leave its text alone. Writing the state into the text would change what sighted users see and could make the labels wider. View also has a dedicated state description, but that property needs API 30, and the minimum SDK of this project would have to be checked first. A content description works on every Android version and can be read by the usual accessibility services. It replaces the text when spoken, so it has to contain the feature name as well as the state.

With the new method, timeControl = true gives the description "时长管控，已开启", and timeControl = false gives "时长管控，未开启". In the health card, distance = false gives "距离提醒，未开启", while the label on screen still reads "距离提醒" in the pale color. The name is taken from nameView.text, so the names assigned in initData remain the single source, and a renamed feature is announced under its new name at the next status update.

That does create an order dependency, because the label has to be filled before the first status arrives. The update methods are driven by the protect-status observers, and LiveData normally delivers only once its owner is started, so initData has probably run by then. Before the first status, no description is set by this code, and a screen reader falls back to the plain feature name. That is the honest result, because calling an item "未开启" before anything is known would be a false statement.

The red dots need words too, but theirs do not vary. The existing rule hides a dot when all features of its card are on and shows it otherwise, so a visible dot always means that something is off. A hidden view is not announced, so one fixed description per dot is enough, and initData can set it next to the item labels: "有家长守护功能未开启" for the parent card and "有健康守护功能未开启" for the health card. The visibility logic needs no change. The comment on initData says that only the item labels are set there, which stops being true, so I correct it as well.

A test should pin down both states for at least one item in each card. It should check that the description combines the name with the right state word, and that the text, the icon visibility and the color are what they are today. It should also send true and then false to the same item, because a stale "已开启" would be worse than no state at all. A case with exactly one feature on is useful too, since it catches a call that pairs a label with a neighbouring Boolean.

Nothing changes for code that creates the fragment. A caller that uses AccountManagerFragment.getInstance() keeps working as it is, because the new method is private and no public signature is touched. One thing remains to be checked on a device: if a card header is itself focusable and contains the dot, TalkBack will probably read the dot's description as part of that header, which is an acceptable place for it.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.oplus.studycenter.account.dialog.grade.GradeChooseDialog
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Only the item labels are set here. The check icons and label colors stay as laid out until
+     * Only the item labels and the spoken descriptions of the red dots are set here. The check
+     * icons and label colors stay as laid out, and the items have no spoken on/off state, until
      * the protect-status observers call the update methods below.
      */
     override fun initData() {
@@ -226,6 +228,10 @@
         binding.itemHealthEyeProtect.tvItemName.text = "护眼模式"
         binding.itemHealthRelax.tvItemName.text = "舒眠模式"
         binding.itemHealthSedentary.tvItemName.text = "久坐提醒"
+
+        // 红点的读屏描述：红点只在有功能未开启时显示，因此描述固定不变
+        binding.redDotParentProtect.contentDescription = "有家长守护功能未开启"
+        binding.redDotHealthProtect.contentDescription = "有健康守护功能未开启"
     }
 
     override fun initViewObservable() {
@@ -426,6 +432,20 @@
     }
     
     /**
+     * 更新单个守护功能项：勾选图标、文字颜色以及读屏描述
+     */
+    private fun updateProtectItem(checkIcon: View, nameView: TextView, enabled: Boolean) {
+        // Each item uses two fixed ARGB label colors, one for on and one for off. INVISIBLE keeps
+        // the check icon's space, so labels do not shift when the state toggles.
+        checkIcon.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        nameView.setTextColor(if (enabled) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        // A screen reader announces neither the color nor a hidden icon, so the state is also put
+        // into words. The description replaces the text when spoken, so it repeats the name.
+        val stateText = if (enabled) "已开启" else "未开启"
+        nameView.contentDescription = "${nameView.text}，$stateText"
+    }
+
+    /**
      * 更新家长守护模式状态
      */
     private fun updateParentProtectStatus(
@@ -435,22 +455,16 @@
         appDownload: Boolean
     ) {
         // 更新时长管控
-        binding.itemParentTimeControl.ivCheckIcon.visibility = if (timeControl) View.VISIBLE else View.INVISIBLE
-        // Each item uses two fixed ARGB label colors, one for on and one for off. INVISIBLE keeps
-        // the check icon's space, so labels do not shift when the state toggles.
-        binding.itemParentTimeControl.tvItemName.setTextColor(if (timeControl) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemParentTimeControl.ivCheckIcon, binding.itemParentTimeControl.tvItemName, timeControl)
         
         // 更新应用管理
-        binding.itemParentAppManager.ivCheckIcon.visibility = if (appManager) View.VISIBLE else View.INVISIBLE
-        binding.itemParentAppManager.tvItemName.setTextColor(if (appManager) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemParentAppManager.ivCheckIcon, binding.itemParentAppManager.tvItemName, appManager)
         
         // 更新远程守护
-        binding.itemParentRemoteAssist.ivCheckIcon.visibility = if (remoteAssist) View.VISIBLE else View.INVISIBLE
-        binding.itemParentRemoteAssist.tvItemName.setTextColor(if (remoteAssist) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemParentRemoteAssist.ivCheckIcon, binding.itemParentRemoteAssist.tvItemName, remoteAssist)
         
         // 更新应用下载管控
-        binding.itemParentAppDownload.ivCheckIcon.visibility = if (appDownload) View.VISIBLE else View.INVISIBLE
-        binding.itemParentAppDownload.tvItemName.setTextColor(if (appDownload) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemParentAppDownload.ivCheckIcon, binding.itemParentAppDownload.tvItemName, appDownload)
         
         // 如果四个值全部为开为true，则隐藏红点，否则显示
         val allEnabled = timeControl && appManager && remoteAssist && appDownload
@@ -471,28 +485,22 @@
         sedentary: Boolean
     ) {
         // 更新坐姿提醒
-        binding.itemHealthPosture.ivCheckIcon.visibility = if (posture) View.VISIBLE else View.INVISIBLE
-        binding.itemHealthPosture.tvItemName.setTextColor(if (posture) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemHealthPosture.ivCheckIcon, binding.itemHealthPosture.tvItemName, posture)
         
         // 更新距离提醒
-        binding.itemHealthDistance.ivCheckIcon.visibility = if (distance) View.VISIBLE else View.INVISIBLE
-        binding.itemHealthDistance.tvItemName.setTextColor(if (distance) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemHealthDistance.ivCheckIcon, binding.itemHealthDistance.tvItemName, distance)
         
         // 更新暗光提醒
-        binding.itemHealthBlink.ivCheckIcon.visibility = if (blink) View.VISIBLE else View.INVISIBLE
-        binding.itemHealthBlink.tvItemName.setTextColor(if (blink) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemHealthBlink.ivCheckIcon, binding.itemHealthBlink.tvItemName, blink)
         
         // 更新护眼模式
-        binding.itemHealthEyeProtect.ivCheckIcon.visibility = if (eyeProtect) View.VISIBLE else View.INVISIBLE
-        binding.itemHealthEyeProtect.tvItemName.setTextColor(if (eyeProtect) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemHealthEyeProtect.ivCheckIcon, binding.itemHealthEyeProtect.tvItemName, eyeProtect)
         
         // 更新舒眠模式
-        binding.itemHealthRelax.ivCheckIcon.visibility = if (relax) View.VISIBLE else View.INVISIBLE
-        binding.itemHealthRelax.tvItemName.setTextColor(if (relax) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemHealthRelax.ivCheckIcon, binding.itemHealthRelax.tvItemName, relax)
         
         // 更新久坐提醒
-        binding.itemHealthSedentary.ivCheckIcon.visibility = if (sedentary) View.VISIBLE else View.INVISIBLE
-        binding.itemHealthSedentary.tvItemName.setTextColor(if (sedentary) Color.parseColor("#E5000000") else Color.parseColor("#42000000"))
+        updateProtectItem(binding.itemHealthSedentary.ivCheckIcon, binding.itemHealthSedentary.tvItemName, sedentary)
         
         // 如果6个值全部为开为true，则隐藏红点，否则显示
         val allEnabled = posture && distance && blink && eyeProtect && relax && sedentary
